When the state behind the outlined text field holds something other than a String, composition dies with a bare ClassCastException. It says nothing about the text field's state or which state object was wrong, so a crash report is hard to trace. The failure should name the field, the type found and the state involved, without exposing the held value. Valid text, null and the exception type must behave as today.

The text shown comes from one line that reads `mutableState.getValue()` and casts the result straight to String. The comment above it already admits that a non-String value fails there with ClassCastException. That exception is raised by the runtime, so its message can at best mention the two types. Nothing ties it to `valueState`, and nothing tells one state object from another. If several of these fields are on a screen, which is probably the normal use, the stack trace leads to the same line for all of them.

I want the failure to stay where it is and stay a ClassCastException, because failing early is right: a wrong type here is a programming mistake, and any handler that already catches that type should keep working. Falling back to `String.valueOf` or an empty string would hide the mistake and put odd text in front of the user. Writing a log line and then letting the cast fail would split the evidence across two places. So I put the facts into the exception's own message, which travels with the crash report.

The message gives the name of the type found, plus the state's class name and identity hash. The hash lets me match a failure to one state object in a debugger within the same process; it means nothing across runs. I deliberately leave the value out, since the content of an input field may be something private that the user typed. For the same reason I build the state's identity from its class and `System.identityHashCode` and do not call its `toString`, which might print the value.

Take a state holding the Integer 42. Today the cast throws with whatever wording the runtime chooses. Afterwards the message reads "OutlinedInputField: valueState must hold a String but holds java.lang.Integer", followed by the state's class and hash in brackets, and 42 appears nowhere as the value. A state holding "abc" yields "abc" both before and after. Null deserves care: a cast lets null through, so today it reaches the `OutlinedTextField` call as the text. I keep that exactly, since rejecting null here would be a change of behaviour and not a better diagnostic.

The state is still read once per pass, at the same point and before the replaceable group starts, so the order of events does not move. The type check and the returned text use that single read, so they cannot disagree if the state changes in between. The comment at the read should now say what the failure reports. A test should pin down the exception type, the presence of the found type's name in the message and the absence of the value, using a distinctive non-String object whose `toString` is easy to search for.

@@ -43,8 +43,9 @@
             }
         }
         MutableState mutableState = this.valueState;
-        // A non-String value in valueState fails here with ClassCastException.
-        String str = (String) mutableState.getValue();
+        // A non-String value in valueState fails here with a ClassCastException that names the
+        // type found and the state holding it.
+        String str = currentText(mutableState);
         FillElement fillElement = SizeKt.FillWholeMaxWidth;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-82175251);
@@ -61,4 +62,25 @@
         // available width.
         OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, fillElement, false, false, null, AdminSearchComposables.cachedLambda07, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, (Composer) composer, 1573296, 805306368, 0, 7864248);
     }
+
+    /**
+     * Returns the text held in the state. Null is handed on unchanged, as a plain cast would do.
+     *
+     * The failure message gives the type found and the identity of the state, so that a failure
+     * can be matched to one field among several. It leaves out the value itself, because that may
+     * be something the user typed.
+     *
+     * @throws ClassCastException if the state holds a value that is neither null nor a String
+     */
+    private static String currentText(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Built by hand, since the state's own toString might print the value.
+        String stateId = mutableState.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(mutableState));
+        throw new ClassCastException("OutlinedInputField: valueState must hold a String but holds "
+                + value.getClass().getName() + " (state " + stateId + ")");
+    }
 }
